The startup test waits for the alias table with a hard-coded budget of 200 polls at 50 ms, about ten seconds. On a slow or heavily loaded machine the thread pool may need longer to seed the table, and the only way to allow that today is to edit the test. When the wait runs out, the failure is a bare assertion with no hint that it timed out. Make the wait adjustable from outside through a `belvatro.test.aliasWaitMs` system property, keep ten seconds as the default, reject unusable values clearly, and have a timeout failure say how long it waited.

The last check in `j01ApplicationStarts` polls the database because the alias rows are written on the thread pool. The loop runs `for (int i = 0; i < 200 && aliases == 0; i++)` with `Thread.sleep(50)` before each count. The budget, 200 rounds of 50 ms, is fixed in the code. The following `assertTrue(aliases > 0)` has no message. When it fails, the report only says an assertion was false. It does not show that a wait ran out, or how long that wait was.

What I want is an option for whoever runs the tests. A system property, `belvatro.test.aliasWaitMs`, gives the total wait in milliseconds. When it is absent, the wait stays at the ten seconds the comment already promises. A system property fits better than another constant in the class, because changing a constant still means editing the test. JVM test arguments are probably where machine-specific knobs like this already get passed in. I keep the poll interval fixed at 50 ms and only make the total adjustable. The interval only sets how soon a filled table is noticed, while the total decides whether a slow machine passes at all.

To make this work I turn the two magic numbers into named constants: `DEFAULT_ALIAS_WAIT_MS` is 10000, `ALIAS_POLL_MS` is 50, and `ALIAS_WAIT_PROPERTY` holds the property name. A small private `aliasWaitMs()` reads the property. The loop then derives its round count from the wait as a ceiling division: `waitMs / ALIAS_POLL_MS`, plus one more round when there is a remainder. I write it that way rather than as `(waitMs + 49) / 50`, because the added term could overflow for a huge value. The loop counter becomes a `long` for the same reason. With the default, 10000 / 50 gives exactly 200 rounds with no remainder, so an unset property behaves exactly like the loop does today. I also rewrite the comment above the loop, which currently states 200 times at 50 ms, so that it describes the default and the override.

On the edge cases, an unset or blank property means the default. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the property and the value it got. I prefer this to falling back silently: someone who sets the property clearly expects it to take effect, and ignoring a typo would make a slow machine fail just as before with no explanation. Any positive value yields at least one round, because the ceiling division of a positive wait is at least 1. So the table is always counted at least once before the assertion.

Two examples. With no property set, `waitMs` is 10000 and `rounds` is 200, the same as today. If no alias row ever appears, the failure now reads "no alias rows after waiting 10000 ms" instead of a bare assertion error. With `-Dbelvatro.test.aliasWaitMs=30000`, `rounds` is 600, so the loop may sleep up to 30 seconds. It still stops on the first round that counts a row. With a value of 120, there are 2 full rounds plus one for the remainder, 3 rounds or 150 ms. With "abc" or "-5", the test fails at once with the argument message rather than polling.

The assertion itself keeps its condition, `aliases > 0`, so no check gets weaker. It only gains a message carrying the effective wait. The helper and the opening DevOpenHelper/close per round stay as they are, so a run with the default has the same timing and the same connection behaviour as now. The header comment at the top of the file describes the polling, and it gets one sentence pointing to the property, so that a reader knows the knob exists without reading the loop.

Nothing outside the test depends on these names. The new constants and the helper are private, apart from the property name, which is a package-visible constant so that a sibling test could reuse it. Nothing else in the startup assertions changes. What the option gives is a clear diagnosis on timeout and a way to give slow machines more time without editing the file.

@@ -3,7 +3,9 @@
  * are the lifecycle registration returning the same app, a network service, a 32-character user
  * key, an initialised image loader, a started ChatDaemonService, a saved push registration id and
  * a connectivity receiver. The last check polls the greenDAO database, because the alias table is
- * filled on the thread pool and may still be empty right after startup.
+ * filled on the thread pool and may still be empty right after startup. The wait defaults to about
+ * 10 seconds; slow machines can raise it with the belvatro.test.aliasWaitMs system property, given
+ * in milliseconds.
  */
 package com.belvatro.smarthome.android.app.app;
 
@@ -35,6 +37,13 @@
 @Config(application = AccountJobsTest.App.class)
 public class AppContextStartTest {
 
+    /** System property that overrides the alias wait, in milliseconds, for slow machines. */
+    static final String ALIAS_WAIT_PROPERTY = "belvatro.test.aliasWaitMs";
+    /** Default wait for the alias table, in milliseconds; about 10 seconds. */
+    private static final long DEFAULT_ALIAS_WAIT_MS = 10000;
+    /** Pause before each count of the alias table, in milliseconds. */
+    private static final long ALIAS_POLL_MS = 50;
+
     @Test
     public void j01ApplicationStarts() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -50,10 +59,12 @@
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         // the alias table is seeded from the raw data on the thread pool
         long aliases = 0;
-        // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as any alias row is
-        // counted.
-        for (int i = 0; i < 200 && aliases == 0; i++) {
-            Thread.sleep(50);
+        // Waits about 10 seconds by default, or as long as the belvatro.test.aliasWaitMs system
+        // property says, counting every 50 ms, and stops as soon as any alias row is counted.
+        long waitMs = aliasWaitMs();
+        long rounds = waitMs / ALIAS_POLL_MS + (waitMs % ALIAS_POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && aliases == 0; i++) {
+            Thread.sleep(ALIAS_POLL_MS);
             // Each round opens a new helper on the same database file and closes it after
             // counting, so no connection stays open between polls or after the test.
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "belvatro6-smarthouse.db", null);
@@ -61,6 +72,27 @@
             aliases = new DaoMaster(db).newSession().getAliasDao().count();
             helper.close();
         }
-        assertTrue(aliases > 0);
+        assertTrue("no alias rows after waiting " + waitMs + " ms", aliases > 0);
+    }
+
+    /**
+     * Returns how long to wait for the alias table, in milliseconds. An unset or blank
+     * ALIAS_WAIT_PROPERTY keeps the default; anything but a positive number is rejected.
+     */
+    private static long aliasWaitMs() {
+        String value = System.getProperty(ALIAS_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ALIAS_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(ALIAS_WAIT_PROPERTY + " must be a positive number of milliseconds, not " + value);
+        }
+        return ms;
     }
 }
